Mapping a learning program to its details tree does far more work than its size calls for. The order of each section's materials is worked out twice, and every comparison in that sort searches the section's material list from the start. The lock calculation then searches the same list again for each material. In programs with long sections this cost grows much faster than the number of materials and delays the details screen. Make the mapping time grow roughly in line with program size. The order, numbering, locks and content of the resulting entries must stay exactly as they are.

The cost comes from one expression that appears in both getSectionMaterialsList and getLockedMaterialIds: section.materials is sorted with sortedBy, and the selector calls indexOfFirst on section.materialLight. sortedBy does not store the selector's result. It evaluates the selector for both elements of every comparison, so each comparison scans materialLight twice. For a section with 40 materials and 40 entries in materialLight, a sort needs very roughly 200 comparisons. That makes about 400 scans, each covering around 20 entries on average.

That sort runs once in the lock calculation and again when the section's entries are built, always with the same result. The lock calculation adds another scan per material, because it finds the isRequired flag with firstOrNull on materialLight. It also returns a List<Int>, so any membership test on the locked ids is linear in their number. With many locked materials, that is a second quadratic term over the whole program.

I want to sort once and share the result. At the start of map I build orderedSections, a list that pairs each section, sorted by order, with its sorted materials. Both getLockedMaterialIds and the loop that creates the section entries then walk that list. A null from.sections becomes an empty list, so the loop adds nothing, just as the safe call does today.

For the sort itself, getOrderedMaterials builds a map from material id to position once per section, and the selector becomes a hash lookup. I could keep the sort expression where it is and only put a map behind it, but each section would still be sorted twice. Two copies of the ordering rule would also remain, and they have to agree: if they ever diverged, locks would land on the wrong materials.

I also decide against keeping the sorted lists in a field. LearningProgramDetailsInteractor holds one mapper lazily and probably reuses it for successive maps, so stored results could go stale when statistics or sections change. Passing the ordered list as an argument keeps everything local to a single map call.

Two details of indexOfFirst must survive. It returns the first match, so an id that is listed twice in materialLight sorts by its first position. It also returns -1 for a missing id, which puts that material ahead of all listed ones. I call distinct on the ids before numbering them, which keeps the first occurrence, and I fall back to -1 when the map has no entry. Removing duplicates can shift later positions down, but it never changes their relative order, and only relative order matters to the sort. sortedBy is stable, so several missing materials keep the order they have in section.materials.

As an example, take materialLight ids 7, 3, 9 and materials in the order 9, 3, 5, 7. The present selector gives 2, 1, -1, 0, so the sorted order is 5, 7, 3, 9. The new map holds 7 at 0, 3 at 1 and 9 at 2, and 5 falls back to -1, which gives the same order. If materialLight is 7, 3, 7, 9 instead, the present index of 9 is 3 and the new position is 2, but the materials still come out as 5, 7, 3, 9.

In getLockedMaterialIds I collect the required ids of each section into a set. firstOrNull reads isRequired from the first entry with a given id, so I apply distinctBy on the id before filtering on the flag. Filtering first would let a later duplicate make a material required when its first entry says it is not. The result becomes a Set<Int>. A contains call compiles against it unchanged, and a locked id that occurs more than once makes no difference to membership.

The status lookup can shrink as well. Today getStatusMaterial runs in this pass for every material, even when the material is not required or the program is already locked. In the example, suppose 7 and 3 are required, 7 is passed and 3 is not. The present loop asks for four statuses and returns 9 as the only locked id. The new loop asks only for 7 and 3, sets the flag at 3, and then adds 9 without asking. This relies on getStatusMaterial being free of side effects, which is probably true of a provider that derives a status from a statistic, but I should check it.

Tests should pin down the output, not the timing. I would map a program whose materials arrive out of order, with one id missing from materialLight and one listed twice with different isRequired values, and check the order of the entries. A second case needs an unpassed required material in the first section and should expect locks on everything after it, including the next section, but not on the material itself. A user with isAllowSkipMaterials should still get no locks, and null sections or null materials should still map without failing.

@@ -65,9 +65,15 @@
         // its counters while the sections are built.
         val numberingState = LearningProgramDetailsInteractor.NumberingState(from.numberingType)
 
+        // Sections and their materials are sorted once here. Both the lock calculation and the
+        // section entries below walk this same order.
+        val orderedSections = from.sections?.sortedBy { it.order }
+                ?.map { section -> section to getOrderedMaterials(section) }
+                .orEmpty()
+
         // This is computed up front because one unpassed required material locks materials in
         // later sections too, not only in its own section.
-        val lockedMaterialIds = getLockedMaterialIds(from)
+        val lockedMaterialIds = getLockedMaterialIds(orderedSections)
 
         // The certificate is wrapped in a one-item ListComponent inside its own entry, so it sits
         // before all section entries.
@@ -83,8 +89,8 @@
 
         // Here index + 1 is the 1-based position after sorting, so the third section gives "3.
         // Name". If sections is null, only the certificate entry, if any, is produced.
-        from.sections?.sortedBy { it.order }
-                ?.forEachIndexed { index, section ->
+        orderedSections
+                .forEachIndexed { index, (section, materials) ->
                     items.add(ComponentData {
                         +IdComponent(section.id)
                         // Only "hierarchical" and "sections" put a number on section titles.
@@ -93,7 +99,7 @@
                             "hierarchical", "sections" -> +TitleComponent(getTitleWithOrder(section.name, index + 1))
                             else -> +TitleComponent(section.name)
                         }
-                        +ListComponent(getSectionMaterialsList(section, numberingState, lockedMaterialIds))
+                        +ListComponent(getSectionMaterialsList(materials, numberingState, lockedMaterialIds))
                     })
                 }
 
@@ -111,12 +117,25 @@
     private fun getTitleWithOrder(title: String, order: Int, materialOrder: Int): String = String.format("%d.%d %s", order, materialOrder, title)
 
 	/**
-	 * A material that is missing from materialLight gets index -1 from indexOfFirst, so it sorts
-	 * ahead of all listed materials.
+	 * Sorts the section's materials by the position of their id in materialLight. An id that is
+	 * listed twice there keeps its first position. A material that is missing from materialLight
+	 * gets index -1, so it sorts ahead of all listed materials.
 	 */
-	private fun getSectionMaterialsList(section: LearningProgramSection, numberingState: LearningProgramDetailsInteractor.NumberingState, lockedMaterialIds: List<Int>): List<ComponentData> = ArrayList<ComponentData>().apply {
-		// materials follow the order of the section's material list
-		section.materials?.sortedBy { material -> section.materialLight.indexOfFirst { it.id == material.id } }?.forEach { material ->
+	private fun getOrderedMaterials(section: LearningProgramSection): List<LearningProgramMaterial> {
+		val materials = section.materials ?: return emptyList()
+		// The positions are looked up for every comparison of the sort, so they are indexed first.
+		val positions = section.materialLight.map { it.id }.distinct()
+				.withIndex()
+				.associate { (index, id) -> id to index }
+		return materials.sortedBy { positions[it.id] ?: -1 }
+	}
+
+	/**
+	 * The materials must already be in display order, because the number in a title depends on the
+	 * entries added before it.
+	 */
+	private fun getSectionMaterialsList(materials: List<LearningProgramMaterial>, numberingState: LearningProgramDetailsInteractor.NumberingState, lockedMaterialIds: Set<Int>): List<ComponentData> = ArrayList<ComponentData>().apply {
+		materials.forEach { material ->
 			ComponentData {
 				// This stays false for html, pdf, scorm and link when their file or link is absent
 				// or empty. Such a material then gets no id, title or status.
@@ -299,28 +318,29 @@
 	}
 
 	// every material after the first unpassed required one is locked
-	private fun getLockedMaterialIds(program: LearningProgram): List<Int> {
+	private fun getLockedMaterialIds(orderedSections: List<Pair<LearningProgramSection, List<LearningProgramMaterial>>>): Set<Int> {
 		val user = userStorage.user
 		// Users allowed to skip materials never see locks.
 		if (user.isAllowSkipMaterials) {
-			return emptyList()
+			return emptySet()
 		}
 		// This flag is never reset, so once it is set, every later material in every later section
 		// is locked.
 		var locked = false
-		val ids: MutableList<Int> = ArrayList()
-		program.sections?.sortedBy { it.order }?.forEach { section: LearningProgramSection ->
-
-			section.materials?.sortedBy { material -> section.materialLight.indexOfFirst { it.id == material.id } }?.forEach { material ->
+		val ids: MutableSet<Int> = HashSet()
+		orderedSections.forEach { (section, materials) ->
+			// A material is required only if its first materialLight entry says so. A material
+			// without an entry counts as not required.
+			val requiredIds = section.materialLight.distinctBy { it.id }
+					.filter { it.isRequired == true }
+					.map { it.id }
+					.toSet()
+
+			materials.forEach { material ->
 				if (locked) {
 					ids.add(material.id)
-				}
-
-				// A material is required only if its materialLight entry says so. A material
-				// without an entry counts as not required.
-				val requireMaterials = section.materialLight.firstOrNull { it.id == material.id }?.isRequired == true
-				val status = statusMaterialProvider.getStatusMaterial(material.statistic)
-				if (requireMaterials && status != StatusMaterial.SUCCESS) {
+				} else if (material.id in requiredIds
+						&& statusMaterialProvider.getStatusMaterial(material.statistic) != StatusMaterial.SUCCESS) {
 					locked = true
 				}
 			}
